Today the import form only finds out that the chosen OpenAPI already exists as a schema in the chosen group after the import operation has run and reported success. The user fills in everything, clicks import, and only then gets the "already exists" tip. If no group is chosen, the success handler fails on the missing group instead of telling the user what is missing.

The form should warn about an existing schema as soon as the API, group and type are known. It should refuse to run the import while the form is incomplete or the schema already exists. The final check and sync after a successful import should stay as they are.

The form has a simple flow. Clicking the OpenAPI field opens the API list. The single row picked there fills full_name, open_api, number and name. The group picker only offers groups on a "self" link. All checking happens in afterDoOperation, and only after the "import" operation reports success. There it reads type, full_name and the group, builds a filter on full_name, group.id and type, and loads from isc_metadata_schema. If nothing comes back it calls DataCopyOpenApi.syncMetaData with the group number and closes the dialog. Otherwise it shows the tip that points the user to the sync function.

That gives two weak spots. The first is timing. The existence test depends only on full_name, group and type, and all three are known long before the user clicks import. Yet the user learns about a clash only after the operation has gone through. Nothing lets them switch to another group while they are still choosing.

The second is an incomplete form. afterDoOperation calls group.getPkValue() directly on dataEntity.getDynamicObject("group"). With no group chosen, that is a null pointer failure in the success handler rather than a message. The same path also runs with an empty full_name, which would query, and possibly sync, with an empty name.

I want the check to run in three places. It runs when the inputs change, so the user is warned early. It runs before the import operation, so a doomed import never starts. And it stays after the operation, so the sync is still guarded at the last moment. To avoid three copies of the filter, I will move it into one private method that takes the data entity and answers whether a matching schema exists. Its comment will explain why group is part of the key.

A second small method will answer whether the form is complete: full_name and type are not blank, and a group is set. D.s may return null or an empty string for an empty field; I am not sure which. So a local isBlank helper treats null and whitespace alike. The existence method expects a group, and every caller checks completeness first, so that method does no null checks of its own.

For the early warning I will override propertyChanged and react to full_name, group and type. closedCallBack already writes full_name through getModel().setValue, which should trigger propertyChanged. So picking an API into a form where group and type are already set warns at once, with no extra call in closedCallBack. I will only add a comment there saying so, because the link between the two handlers is not obvious. I do not react to open_api, number or name: they do not take part in the key, and full_name is always set together with them.

For the hard stop I will override beforeDoOperation. I get the operation key the usual way, by casting the source to FormOperate. For "import", an incomplete form cancels the operation with a new tip asking for the OpenAPI, the group and the type. An existing schema cancels it with the same "already exists" tip used today. The tip text moves into a small helper so that the wording and resource key ImportMetaByOpenApiFormPlugin_3 are not repeated. The new message gets the next free key, ImportMetaByOpenApiFormPlugin_4, in the same resource project.

One alternative is to drop the check in afterDoOperation and rely on beforeDoOperation alone. I keep it because time passes between the two handlers. Another import, in this dialog or elsewhere, could create the schema in between, and a sync into an existing schema is exactly what the present code avoids. The after-operation path therefore keeps its structure. It reads the same values, checks existence through the shared method, and then either syncs with groupNum and closes with import_res set, or shows the tip. Because beforeDoOperation has already refused a missing group, group.get("number") there can no longer hit null.

A second alternative is to show a confirm box offering to re-sync the existing schema. That changes what the form does, not just when it reports. I do not know how syncMetaData behaves for a schema that already exists, so I leave it alone. The existing tip already tells the user to use the sync function.

Consider an example. A user sets a group and a type, then picks an API whose urlformat is "v2/a/b" and whose isoutparawithoutstatus is false. full_name becomes "openv2_invokeop:/v2/a/b". Suppose that group already has a schema with that full_name and type. Today nothing happens until the user clicks import; the operation runs, succeeds, and only then does the tip appear. With the new lines, the tip appears right after the row is picked. Clicking import anyway cancels the operation and shows the same tip again. Switching to another group without that schema fires propertyChanged for group, finds nothing, and stays quiet. The import then runs and syncs as before.

Second example: the user picks an API but leaves the group empty and clicks import. Today the operation runs, and afterDoOperation fails on group.getPkValue(). With the new lines, beforeDoOperation cancels and asks for the OpenAPI, the group and the type, and the dialog stays open. propertyChanged stays quiet while the form is incomplete, so filling in the fields one by one raises no early warnings.

Some behaviour changes on purpose. For an existing schema, the import operation itself no longer runs. The operation probably does little beyond validation, since all real work happens in afterDoOperation, but that should be confirmed against its definition. beforeClosed, the import_res contract with the parent, the text of the existing tip, and the error path around syncMetaData all stay as they are.

The file header says that the schema is synced only if no matching schema exists. That is still true, but it no longer describes the whole check, so I will add that the check also runs when the key fields change and before the operation. The comment on the filter moves along with the filter into the shared method.

Tests should cover four cases: propertyChanged warns only when all three fields are set and a match exists; beforeDoOperation cancels on a missing group, a blank full_name or a blank type; it cancels on an existing schema; and a clean combination still reaches syncMetaData and returns import_res to the parent on close.

@@ -4,7 +4,9 @@
  * and name. The group picker only offers groups on a "self" database link. After a successful
  * import operation, the schema is synced only if no schema with the same full name, group and type
  * exists. In that case import_res is set in the form's custom params, which beforeClosed passes
- * back to the parent whenever the form closes.
+ * back to the parent whenever the form closes. The same existence check also runs as soon as the
+ * full name, group or type changes, and again before the import operation, which is cancelled when
+ * the form is incomplete or the schema already exists.
  */
 package kd.isc.iscb.formplugin.dc.meta;
 
@@ -15,13 +17,16 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -95,6 +100,8 @@
                     // The flag selects the full-name prefix. For urlformat "v2/a/b", the full name
                     // is "openv2_invokeop_onlydata:/v2/a/b" when the flag is set and
                     // "openv2_invokeop:/v2/a/b" otherwise.
+                    // Setting full_name also fires propertyChanged, which warns at once when the
+                    // chosen group and type already hold a schema with this full name.
                     if(isoutparawithoutstatus){
                         getModel().setValue("full_name","openv2_invokeop_onlydata:/" + urlformat);
                     }
@@ -110,6 +117,40 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if ("import".equals(operateKey)) {
+            DynamicObject dataEntity = getModel().getDataEntity(true);
+            // An incomplete form or an already existing schema stops the import before it runs,
+            // instead of being found only after the operation has reported success.
+            if (!isReadyToImport(dataEntity)) {
+                args.setCancel(true);
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请先选择OpenAPI、分组和类型。",
+                        "ImportMetaByOpenApiFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+            } else if (isSchemaExisting(dataEntity)) {
+                args.setCancel(true);
+                showExistingTip();
+            }
+        }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        // Warns as soon as the chosen API, group and type name a schema that already exists, so the
+        // user can pick another group before trying the import.
+        if ("full_name".equals(fieldKey) || GROUP.equals(fieldKey) || "type".equals(fieldKey)) {
+            DynamicObject dataEntity = getModel().getDataEntity();
+            if (isReadyToImport(dataEntity) && isSchemaExisting(dataEntity)) {
+                showExistingTip();
+            }
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
@@ -118,15 +159,12 @@
             DynamicObject dataEntity = getModel().getDataEntity(true);
             String type = D.s(dataEntity.get("type"));
             String full_name = D.s(dataEntity.get("full_name"));
+            // beforeDoOperation has already refused an incomplete form, so the group is set here.
             DynamicObject group = dataEntity.getDynamicObject("group");
-            Object groupPk = group.getPkValue();
             String groupNum = D.s(group.get("number"));
-            QFilter qFilter = new QFilter("full_name", "=", full_name).and("group.id", "=", groupPk)
-                    .and("type", "=", type);
-            // Existence is checked by full name, group id and type together, so the same API can
-            // still be imported into a different group.
-            DynamicObject api = BusinessDataServiceHelper.loadSingle("isc_metadata_schema", new QFilter[]{qFilter});
-            if (api == null) {
+            // The existence check is repeated because the same schema may have been imported
+            // between the check in beforeDoOperation and this point.
+            if (!isSchemaExisting(dataEntity)) {
                 try {
                     // The sync is given the group's number, not its id.
                     DataCopyOpenApi.syncMetaData(groupNum, type, full_name);
@@ -145,14 +183,40 @@
                 }
             }
             else{
-                // An existing schema is not imported again; the tip directs the user to the sync
-                // function instead.
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("当前OpenAPI在环境中已存在，无需导入，请直接使用【同步集成对象】功能。",
-                        "ImportMetaByOpenApiFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
-            }
-        }
-    }
+                showExistingTip();
+            }
+        }
+    }
+
+    private boolean isReadyToImport(DynamicObject dataEntity) {
+        return !isBlank(D.s(dataEntity.get("full_name"))) && dataEntity.getDynamicObject(GROUP) != null
+                && !isBlank(D.s(dataEntity.get("type")));
+    }
+
+    private boolean isSchemaExisting(DynamicObject dataEntity) {
+        String type = D.s(dataEntity.get("type"));
+        String fullName = D.s(dataEntity.get("full_name"));
+        Object groupPk = dataEntity.getDynamicObject(GROUP).getPkValue();
+        // Existence is checked by full name, group id and type together, so the same API can
+        // still be imported into a different group.
+        QFilter qFilter = new QFilter("full_name", "=", fullName).and("group.id", "=", groupPk)
+                .and("type", "=", type);
+        DynamicObject schema = BusinessDataServiceHelper.loadSingle("isc_metadata_schema", new QFilter[]{qFilter});
+        return schema != null;
+    }
+
+    private void showExistingTip() {
+        // An existing schema is not imported again; the tip directs the user to the sync
+        // function instead.
+        this.getView().showTipNotification(
+                ResManager.loadKDString("当前OpenAPI在环境中已存在，无需导入，请直接使用【同步集成对象】功能。",
+                "ImportMetaByOpenApiFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
